Uploading an authentication image is awkward. The only upload method takes a fully prebuilt request body, so every caller has to assemble the multipart/form-data envelope, its boundary and its Content-Type by hand. If a caller passes the raw image body instead, the server gets bare bytes with no form field name. Callers need a way to hand over just the image as one form part and let Retrofit build the multipart request around it. The endpoint, headers and reply type stay the same, and the existing upload method must keep working unchanged.

Today uploadImage posts to File/attestationUpload with the timestamp and sign headers and an okhttp RequestBody, and the file header comment says that body passes through unchanged. Retrofit adds nothing to it. The Content-Type sent is whatever the body reports, and its bytes are the whole request payload. So the caller carries the full job of building a correct multipart request.

That is the weakness. A form upload needs an outer multipart/form-data body with a generated boundary, and each part needs a Content-Disposition naming the form field and file. Nothing in this interface helps with that. A caller who builds a plain RequestBody from a file with an image media type, and passes it straight in, compiles and runs. The server then receives raw bytes with Content-Type image/jpeg and no field name, which an upload handler that reads form fields probably cannot find.

Retrofit already has the right tool. A method marked with the Multipart annotation, taking a MultipartBody.Part parameter under an unnamed Part annotation, makes Retrofit build the MultipartBody, choose the boundary and set the header. The part itself still carries its field name and file name, so I do not fix any name the server expects. The caller decides it, as it does now inside its hand-built body. I add one such method, uploadImagePart, on the same path with the same two headers and the same Call of UploadImageResponse. The reply is parsed exactly as before, and the call is still lazy until execute or enqueue.

I keep uploadImage as it is rather than changing its parameter type. Other code probably calls it with a prebuilt body already, and changing its signature would break those call sites. A caller that builds a correct multipart body today can keep doing so. I also do not accept a list of parts or extra text parts. Nothing here shows that the endpoint takes more than one image per request, and inventing extra form fields would assume server behaviour that the code does not support. One part matches what uploadImage is used for today, which is one authentication image per request.

Take an example. A caller holds a JPEG and wraps it as RequestBody.create(MediaType.parse("image/jpeg"), file). With uploadImage, the request goes out with Content-Type image/jpeg and the raw bytes, and there is no field name unless the caller first wraps everything in a MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart. With uploadImagePart, the caller passes MultipartBody.Part.createFormData("file", "id.jpg", thatBody), for instance. Retrofit then sends Content-Type multipart/form-data; boundary=… with one part whose Content-Disposition names field "file" and filename "id.jpg". The timestamp and sign headers are identical in both cases, because the caller passes them the same way.

The imports must change with this. MultipartBody comes from okhttp3, which the file already imports RequestBody from. Multipart and Part come from retrofit2.http alongside the annotations already imported. I keep the import lines alphabetical within each group, as the file does. The file header comment names uploadImage as the one method that passes a prebuilt body through. It stays true, but it should also say that the new method lets Retrofit build the envelope, so a reader of the contract sees both choices. The new method gets its own Javadoc in the same style as the other longer comments, plus a Chinese param line like the neighbouring uploadImage.

There are a few edge cases. Retrofit rejects a Part parameter that has a name in the annotation when its type is MultipartBody.Part, so the annotation must stay bare. Retrofit also requires at least one Part on a Multipart method, which the single parameter meets. A null part would be skipped by Retrofit. That would leave a multipart body with no parts, which okhttp refuses to build, so the failure surfaces at execute time rather than as a silent empty upload. Like every Call here, the returned object runs only once, and a retry needs clone.

A test should pin down the request that Retrofit produces against a mock server for uploadImagePart. It should check the path File/attestationUpload, the timestamp and sign headers, a Content-Type starting with multipart/form-data and carrying a boundary, and exactly one part with the caller's field and file names and image bytes. It should also check that a reply body parses into UploadImageResponse. A second case should confirm that uploadImage still sends a given body byte for byte with that body's own Content-Type.

@@ -8,7 +8,9 @@
  * Observable send nothing until subscribed, and methods returning Call send nothing until execute
  * or enqueue is called. Body parameters are converted by the converter configured on the Retrofit
  * instance, form-encoded methods send their Field values as application/x-www-form-urlencoded, and
- * uploadImage passes a prebuilt okhttp RequestBody through unchanged.
+ * uploadImage passes a prebuilt okhttp RequestBody through unchanged, while uploadImagePart takes a
+ * single MultipartBody.Part and lets Retrofit build the multipart/form-data envelope, its boundary
+ * and its Content-Type header around that part.
  */
 package com.alvarel.idoru.model.config;
 
@@ -112,6 +114,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -120,7 +123,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -434,6 +439,22 @@
      */
     @POST("File/attestationUpload")
     Call<UploadImageResponse> uploadImage(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Uploads one authentication image to the same File/attestationUpload path as uploadImage, but
+     * takes the image as a single multipart part instead of a prebuilt body. Retrofit wraps the
+     * part in a multipart/form-data request and generates the boundary and Content-Type header, so
+     * the caller only builds the part, typically with MultipartBody.Part.createFormData, which
+     * fixes the form field name and the file name. The reply is parsed into UploadImageResponse
+     * exactly as for uploadImage, and like it this returns a Call that sends nothing until execute
+     * or enqueue is called.
+     *
+     * @param file 图片数据（单个表单字段）
+     * @return
+     */
+    @Multipart
+    @POST("File/attestationUpload")
+    Call<UploadImageResponse> uploadImagePart(@Header("timestamp") String timestamp, @Header("sign") String sign, @Part MultipartBody.Part file);
 
     /**
      * 上传身份证认证信息
